The mosaic grid can end up on the wrong category. When a second category or filter is requested while an earlier one is still loading, the earlier result is still shown when it arrives, even after the newer one. The grid should only follow the most recent request. Outdated results, loaded or failed, should be dropped, including when the newer category needs no loading. A request of a type that is ignored today must not cancel anything. When uri filters on one category overlap and the last one fails, the category should return to the uri it had before the first.

Every path that changes the grid ends in mutableCategory.postValue, and none of them checks whether it is still wanted. loadAsset, applyFilters, filterFromUri, loadAssetAssociatedWithCast and loadRecordingAsset each launch a coroutine and post from a callback. The VodCategory and SearchCategory branches of setCategory post at once. The grid therefore shows whichever call finishes last, which is not always the one the user made last.

The clearest case involves two calls to setCategory. The first passes a category with the uri "a", so it goes to loadAsset and waits. The second passes a VodCategory with no uri and no parentId, which is posted immediately. When the result for "a" arrives, the present success callback posts it, and the grid leaves the VOD category the user has just opened. With the change, the first call holds request 1 and the VOD call holds request 2, so the callback for request 1 finds that 2 is the newest and posts nothing.

Failures have the same problem. The failure callbacks in loadAsset, applyFilters and the cast loader post the original category so that the grid still switches. That is right for the current request, but an outdated failure should not pull the grid back to a category the user has left. Both outcomes therefore need the same check.

I number the requests. beginCategoryRequest increments latestRequest and returns the new number, and each callback hands its number back to postLoaded or postFailed. These two functions post only if the number still equals latestRequest. The direct VOD and search posts also take a number, because otherwise they could not outdate a load that is already running.

The other obvious approach is to keep the Job returned by viewModelScope.launch and cancel it when a new request starts. I don't want correctness to depend on that. The use cases report through callbacks, and whether those callbacks stay silent after cancellation depends on code I would have to check. A number comparison works whichever way they behave. The cost is that an outdated load runs to its end before its result is thrown away, which is what already happens to the work today.

setCategory ignores some types: a category with no uri and no parentId that is neither live nor one of the handled types causes no post. The number must be taken inside the branches that do something, not at the top of setCategory. Otherwise an ignored call would outdate a valid load, and the grid would be left waiting for a result that had been discarded.

filterFromUri needs more care, because it changes the uri of the caller's category in place and restores it on failure. Suppose a category has the uri "a", and the user picks "b" and then "c" before "b" has answered. Today the second call records "b" as its oldUri. If "c" fails, the category goes back to "b", which may never have loaded. If "b" fails first and "c" then succeeds, the uri is left at "a" unless the use case sets it, although the grid shows the result for "c".

uriRollback solves both cases. It holds the category together with the uri to return to, and filterFromUri sets it only when nothing is pending. In the same example it records "a" at the first call and keeps "a" at the second. If "b" fails first, postFailed sees an outdated number and leaves the uri alone. If "c" then fails, the category returns to "a", and if "c" succeeds, postLoaded clears the rollback and the uri stays at "c".

A request for a different category also has to settle a pending uri. If the category with "a" is waiting on "b" and the user opens something else, the result for "b" will never be shown. beginCategoryRequest therefore puts "a" back at once and clears the rollback. I compare with !== because what matters is which object was changed, not whether two categories are equal.

A request for the same object keeps the pending uri. If applyFilters follows filterFromUri on one category, it still loads with the new uri, as it does now, so the user's first choice is not lost. The rollback stays in place during that load, so a failure of the applyFilters request returns the category to the earlier uri. When no uri change is pending, uriRollback is null and a failure in loadAsset just posts the category it was given.

Threads matter here. The loaders set mutableState.value directly, so they have to start on the main thread, but the callbacks use postValue and may well run on another thread. An unlocked check could pass just before a new request starts and then post after that request has posted its own category. Marking the three helpers @Synchronized makes the check and the post one step. Both post functions update uriRollback before calling postValue, so an observer that runs immediately and starts a new request finds consistent state. An older value that is already queued when a new request starts can still be delivered briefly, but the newer post comes after it.

applyFilters has exactly the same body as loadAsset, so I make it call loadAsset instead of adding the number to two copies. filterFromUri can use loadAsset too if it passes the request number it has already taken, because the uri must change between taking the number and loading. The public signatures stay the same, so the setCategory calls in MosaicViewActivity compile as before. LOADING is still set synchronously in every place that sets it now.

The recording loader has a limit I want to be clear about. It passes only a success callback, so a failed DVR request never reports back. Once it is the newest request, an older load that finishes later is dropped, and the grid stays as it was, possibly still in LOADING. I think that is better than showing a category the user has left. Adding a failure callback would first require checking what GetDvrInfoUseCase accepts, and that is a separate decision.

Tests should use fake use cases that hold their callbacks, so the order of answers can be chosen. They should pin down that a late success and a late failure both leave the newer category in place, both when the newer one was loaded and when it was posted directly. They should check that an ignored category type does not outdate a running load. For the uris, they should cover "a", "b", "c" with the last request failing, the same sequence with "b" failing before "c" succeeds, and a switch to another category while "b" is pending. A single request that succeeds or fails should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives a mosaic grid of assets for one category at a time. setCategory sends each category to a
- * loader based on its type, and every loader ends by posting a Category into mutableCategory. In
+ * loader based on its type, and a loader ends by posting a Category into mutableCategory, unless a
+ * newer category request has started since; the older result is then dropped. In
  * init, category is turned into assets, a paged list whose source depends on the category's type.
  * For plain VOD categories, the list is rebuilt through MosaicDataFactory whenever activeSorting
  * changes. The inherited mutableState moves to LOADING when work starts and to SUCCESS when a
@@ -126,6 +127,18 @@
      */
     private var vodFilter = VodFilter("", "", "", 0)
 
+    /**
+     * Number of the newest category request; a result is posted only while its own number is still
+     * this one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Category whose uri was changed by filterFromUri and is still waiting for a result, with the
+     * uri to go back to. Null when no such change is pending.
+     */
+    private var uriRollback: Pair<Category, String>? = null
+
     var assets: LiveData<PagedList<IAsset>>
 
     /**
@@ -199,6 +212,47 @@
     }
 
     /**
+     * Makes every earlier category request outdated and returns the number of the new one. These
+     * three functions are synchronized because use case callbacks may run on another thread.
+     */
+    @Synchronized
+    private fun beginCategoryRequest(cat: Category): Int {
+        uriRollback?.let { (filtered, uri) ->
+            // The pending uri of another category will never be shown, so it is undone here. For
+            // the same category the new request still loads with it.
+            if (filtered !== cat) {
+                filtered.uri = uri
+                uriRollback = null
+            }
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Posts the category of a successful request, unless a newer request has started.
+     */
+    @Synchronized
+    private fun postLoaded(request: Int, loaded: Category) {
+        if (request == latestRequest) {
+            uriRollback = null
+            mutableCategory.postValue(loaded)
+        }
+    }
+
+    /**
+     * Restores a pending uri and posts the original category, unless a newer request has started.
+     */
+    @Synchronized
+    private fun postFailed(request: Int, cat: Category) {
+        if (request == latestRequest) {
+            uriRollback?.let { (filtered, uri) -> filtered.uri = uri }
+            uriRollback = null
+            mutableCategory.postValue(cat)
+        }
+    }
+
+    /**
      * postValue delivers on the main thread later, so observers see activeSorting and the updated
      * list after this call returns.
      */
@@ -259,10 +313,10 @@
                         originType = category.originType)
                 // An empty uri and parentId send this category to the MosaicDataFactory branch in
                 // init.
-                mutableCategory.postValue(category)
+                postLoaded(beginCategoryRequest(category), category)
             } else {
                 if (category is SearchCategory) {
-                    mutableCategory.postValue(category)
+                    postLoaded(beginCategoryRequest(category), category)
                 } else {
                     if (category is CastCategory) {
                         loadAssetAssociatedWithCast(category, categoryParams)
@@ -283,13 +337,14 @@
      * RecordingCategory branch pages the DVR list.
      */
     private fun loadRecordingAsset(cat: Category, categoryParams: CategoryParams = CategoryParams(null)) {
+        val request = beginCategoryRequest(cat)
         viewModelScope.launch {
             // Only a success callback is passed, so mutableCategory is posted only when DVR info
-            // arrives.
+            // arrives and this request is still the newest.
             getDvrInfoUseCase.invoke(GetDvrInfoUseCase.Params(null, null, null, null),
                     { dvrInfo: DvrInfo ->
                         setCategoryAsset(cat, dvrInfo)
-                        mutableCategory.postValue(cat)
+                        postLoaded(request, cat)
                     })
         }
     }
@@ -321,16 +376,20 @@
 
     /**
      * On failure the original category is posted anyway, so the grid still switches and shows
-     * whatever assets it already held.
-     */
-    private fun loadAsset(cat: Category, categoryParams: CategoryParams = CategoryParams(null)) {
+     * whatever assets it already held. filterFromUri passes its own request number, because it
+     * changes the uri after taking the number.
+     */
+    private fun loadAsset(
+            cat: Category,
+            categoryParams: CategoryParams = CategoryParams(null),
+            request: Int = beginCategoryRequest(cat)) {
         // mutableState.value is set synchronously, so this and the other loaders must be called on
         // the main thread.
         mutableState.value = ViewState.LOADING
         viewModelScope.launch {
             railsRepository.invoke(Pair(cat, categoryParams),
-                    { loaded: Category -> mutableCategory.postValue(loaded) },
-                    { mutableCategory.postValue(cat) })
+                    { loaded: Category -> postLoaded(request, loaded) },
+                    { postFailed(request, cat) })
         }
     }
 
@@ -340,33 +399,22 @@
     fun applyFilters(category: Category, categoryParams: CategoryParams = CategoryParams(null)) {
         // Same flow as loadAsset, but public so callers can reload a category with new
         // CategoryParams.
-        mutableState.value = ViewState.LOADING
-        viewModelScope.launch {
-            railsRepository.invoke(Pair(category, categoryParams),
-                    { loaded: Category -> mutableCategory.postValue(loaded) },
-                    { mutableCategory.postValue(category) })
-        }
+        loadAsset(category, categoryParams)
     }
 
     /**
      * Load rail
      */
     fun filterFromUri(category: Category, uri: String, categoryParams: CategoryParams = CategoryParams(null)) {
+        val request = beginCategoryRequest(category)
         // The category is changed in place; its old uri is kept so a failed request can restore
-        // it.
-        val oldUri = category.uri
+        // it. If an earlier change is still pending, the uri kept for that one stays, because the
+        // current uri has not worked yet. On success, the caller's object keeps the new uri.
+        if (uriRollback == null) {
+            uriRollback = Pair(category, category.uri)
+        }
         category.uri = uri
-        mutableState.value = ViewState.LOADING
-        viewModelScope.launch {
-            railsRepository.invoke(Pair(category, categoryParams),
-                    { loaded: Category -> mutableCategory.postValue(loaded) },
-                    {
-                        // Restoring before posting leaves the category on the last uri that
-                        // worked. On success, the caller's object keeps the new uri.
-                        category.uri = oldUri
-                        mutableCategory.postValue(category)
-                    })
-        }
+        loadAsset(category, categoryParams, request)
     }
 
     /**
@@ -374,11 +422,12 @@
      * paged as a single page.
      */
     private fun loadAssetAssociatedWithCast(cat: Category, categoryParams: CategoryParams = CategoryParams(null)) {
+        val request = beginCategoryRequest(cat)
         mutableState.value = ViewState.LOADING
         viewModelScope.launch {
             getCastAssociatedAssetUseCase.invoke(Pair(cat, categoryParams),
-                    { loaded: Category -> mutableCategory.postValue(loaded) },
-                    { mutableCategory.postValue(cat) })
+                    { loaded: Category -> postLoaded(request, loaded) },
+                    { postFailed(request, cat) })
         }
     }
 
